A curriculum section is made of several courses, each with its own progress percentage, but there is no way to ask how far along the courses are taken together. Working it out from the individual percentages gives a misleading figure, because a course that arrives without any progress looks exactly like one that sits at 0%. We want one overall percentage for a list of courses that counts only courses whose progress was actually sent, and that says clearly when there is nothing to base a figure on. Existing per-course values must stay as they are.

The class holds one course's progress as a plain int, and the parser fills it only when the progress key is there. A course that comes without the key therefore keeps the int default of 0, which the comment on fromJSON states outright. For a single row that is harmless enough: the list adapter puts the number in a progress bar and prints it with a percent sign, and 0% is a tolerable thing to show.

It stops being harmless as soon as somebody wants a figure for the whole list. The obvious approach is to add up getProgress and divide by the number of courses, and that treats silence as a real zero. Take three courses where the first has progress 80, the second 40, and the third has no progress key. The present getters return 80, 40 and 0, so a caller would arrive at 40, although the two courses we know something about average 60.

There is a second way to reach a false zero. The parser tests only that the key exists, then calls optInt, which falls back to 0 when the value cannot be read as a number. A course with progress set to JSON null, or to text such as "n/a", passes the has check and ends up at 0 just like one that was truthfully reported at 0. Looking at the key alone is not enough, so the knowledge has to be captured at parse time, where the raw value is still available.

So the need has two halves: remember whether a usable progress came in, and offer the average that respects it. I add a boolean field, progressReported, with a public isProgressReported beside the other flag getters, and a static overallProgress that takes the same ArrayList of S_Course that callers already hold. The rule about what counts then lives next to the parser that knows it, not in each screen that wants a total.

An alternative is to make progress itself carry the missing state, by starting it at -1 or by turning it into an Integer. I reject both. The adapter passes getProgress straight to the progress bar and builds its percentage text from it, so a -1 would appear on screen as "-1%", and a null Integer would fail on unboxing. A separate flag leaves getProgress returning exactly what it returns today, including 0 for a course with nothing reported.

In the parser I keep the optInt call, so the stored number does not change for any input, and then set the flag from optDouble on the same key. Without a fallback argument, optDouble gives NaN when the value cannot be read as a number, which is precisely the case to exclude. A numeric string such as "55" reads as a number in both calls, so it is stored as 55 and counts as reported. Checking instanceof Number on the raw value would be stricter than optInt and would leave out a percentage that the row displays correctly.

The public setter has to take part as well. A course built in code and given a progress through setProgress clearly has one, so the setter marks it as reported. The parser calls the setter first and assigns the flag afterwards, and that order matters: reversed, the setter would turn an unreadable value back into a reported one. I note the side effect on the setter, since its name alone does not suggest it.

When no course qualifies, overallProgress needs an answer that cannot be mistaken for a percentage. Returning 0 would bring back the very confusion I am removing, so it returns a named constant, PROGRESS_UNKNOWN, with the value -1. An empty list gives the same answer, which also keeps the division safe. A caller has to compare against the constant before printing the result, and the method's comment says when it is returned.

Two details of the arithmetic deserve a decision. Each value is held to the range 0 to 100 before it is added, because nothing in the setter limits it, and a stray 120 next to an 80 would otherwise average to a full 100; with the limit the pair gives 90. The division is integer division and rounds down. Courses at 100 and 99 sum to 199 and yield 99, so a result of 100 means that every counted course is at 100, which ordinary rounding would not guarantee.

I deliberately leave the flags such as byAdmin and completedBasedOnSetting out of the average. They probably describe how a course came to be completed, and they may well accompany a percentage below 100. Lifting such a course to 100 in the total would make the overall figure disagree with the percentages printed on the rows beneath it. The average uses the same numbers that the rows use, and if a screen later wants a count of completed courses, that is a different question with its own rule.

The class is Serializable, so the new field travels with an instance when it is serialized. I see no serialVersionUID at the top of the class, which means the default identifier shifts with a new field or public method. For objects handed between screens within one run this makes no difference; whether anything writes these objects to storage that outlives an app update still has to be checked. Nothing about the JSON changes, as the same progress key is read and no new one is expected.

Tests should go through listFromJSON so that parsing and averaging are covered together. The 80, 40 and missing case must give 60, while the third course still returns 0 from getProgress and false from isProgressReported. A null and a non-numeric progress must behave like the missing one, and a reported 0 must count, so that 0 and 50 give 25. Beyond that I want the empty list giving PROGRESS_UNKNOWN, the 100 and 99 pair giving 99, the 120 and 80 pair giving 90, and a course filled in through setProgress being counted.

@@ -2,7 +2,8 @@
  * Models one course in a section and parses courses from JSON text. listFromJSON parses the array
  * and passes each element's text to the private fromJSON, keeping only the elements that parse.
  * fromJSON copies each known key it finds onto a new instance. The completion flag is read from
- * the key complete_by_admin_as_maintain_progress.
+ * the key complete_by_admin_as_maintain_progress. Each course also remembers whether a readable
+ * progress was given for it, and overallProgress averages a list over those courses only.
  */
 package core.schoox.dashboard.employees.tools.curriculum.steps;
 
@@ -16,17 +17,25 @@
 import org.json.JSONObject;
 
 public class S_Course implements Serializable{
+    /** Returned by {@link #overallProgress(ArrayList)} when no course has a reported progress. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int MAX_PROGRESS = 100;
+
     private long id;
     private String name;
     private String time;
     private int progress;
+    // Tells a progress of 0 that was given apart from the 0 that stands for a missing one.
+    private boolean progressReported;
     private boolean byAdmin;
     private boolean asEquivalent;
     private boolean completedBasedOnSetting;
 
     /**
      * Each field is set only when its key is present, so absent keys leave id and progress at 0,
-     * the strings null, and the flags false.
+     * the strings null, and the flags false. A progress that is present but cannot be read as a
+     * number is stored as 0 and, like an absent one, is not marked as reported.
      */
     private static S_Course fromJSON(String str) {
         S_Course result = new S_Course();
@@ -39,8 +48,12 @@
                 result.setId(object.optLong("id"));
             if(object.has("name"))
                 result.setName(object.optString("name"));
-            if(object.has("progress"))
+            if(object.has("progress")) {
                 result.setProgress(object.optInt("progress"));
+                // optInt turns an unreadable value into 0, while optDouble gives NaN for it. This
+                // has to follow setProgress, which marks the progress as reported.
+                result.progressReported = !Double.isNaN(object.optDouble("progress"));
+            }
             if(object.has("time"))
                 result.setTime(object.optString("time"));
             if(object.has("byAdmin"))
@@ -82,6 +95,31 @@
         return result;
     }
 
+    /**
+     * Overall progress of the given courses as a whole percentage from 0 to 100. It is the average
+     * over the courses whose progress was reported, each counting the same; the others are left
+     * out. Returns {@link #PROGRESS_UNKNOWN} when there is no such course, as in an empty list.
+     */
+    public static int overallProgress(ArrayList<S_Course> courses) {
+        int sum = 0;
+        int reported = 0;
+
+        for(S_Course course : courses) {
+            if(!course.isProgressReported())
+                continue;
+
+            // Held to 0..100 so that one value out of range cannot make up for another course.
+            sum += Math.min(MAX_PROGRESS, Math.max(0, course.getProgress()));
+            ++reported;
+        }
+
+        if(reported == 0)
+            return PROGRESS_UNKNOWN;
+
+        // Rounds down, so 100 is returned only when every counted course is at 100.
+        return sum / reported;
+    }
+
     public long getId() {
         return id;
     }
@@ -110,6 +148,13 @@
         return completedBasedOnSetting;
     }
 
+    /**
+     * False when the course came without a readable progress, in which case getProgress returns 0.
+     */
+    public boolean isProgressReported() {
+        return progressReported;
+    }
+
     public void setAsEquivalent(boolean asEquivalent) {
         this.asEquivalent = asEquivalent;
     }
@@ -130,8 +175,12 @@
         this.name = name;
     }
 
+    /**
+     * Also marks the progress as reported, so that the course counts in overallProgress.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.progressReported = true;
     }
 
     public void setTime(String time) {
